The only ways to make an ImmutableIntArray are of, which takes a single value, and the public constructor, which needs an array of exactly the right length and keeps that same array. Code that does not know the count beforehand has to grow and trim its own int array, and can end up sharing it by accident. Let callers collect ints step by step, singly, from int arrays or from existing instances, and get an independent result of the exact length. Collecting nothing should give EMPTY. Existing calls and already serialized instances must keep working, and the comments should say which route shares the array.

Today there are two ways in. The static of takes one int and wraps a fresh one-element array, and the constructor takes an int[] and, as its comment says, keeps that array and takes size from its length. Both are fine when the number of values is known up front. Neither helps a caller that filters, parses or merges its way to a result and only learns the count at the end.

Because size comes from the array's length, a partly filled buffer cannot be handed over as it is. Suppose a caller allocates four slots, finds only 3 and 7, and passes the buffer to the constructor. It gets an instance of size 4 holding 3, 7, 0, 0, and nothing tells it that two of those are leftovers. The right code has to track a count and trim first, and every such caller has to repeat that.

The second trap is ownership. With an array a holding 1 and 2, constructing an instance from a and then setting a[0] to 9 makes values[0] of the instance 9 as well, since they are one array. For a type described as immutable that surprises people, and it bites hardest where a caller reuses its working buffer for the next batch. The constructor comment says the array is kept, but not what follows from that.

I considered making the constructor copy. That would close the ownership trap, but it changes what present callers get: one that relies on handing over a large array cheaply would pay for a second one, and values would no longer be the array it passed. It also does nothing for the unknown count. So the constructor keeps its behaviour, its comment spells out the consequence, and the new route is the one that copies.

More overloads of of would not solve it either, since they still need the count fixed at the call site. A List of Integer as intermediate would, but it boxes every element, which defeats the point of a type built on int[]. What fits is a small mutable collector that holds an int[] and a count, grows as needed and trims once at the end. I make it a nested class, Builder, so it sits next to the type it produces.

Where the entry point goes needs care. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class name, its interfaces, its non-private members and a few other things. A static builder() method on ImmutableIntArray would be a new public member and would shift that default, so instances serialized earlier would be refused on reading. A nested class is not part of that computation, so callers write new ImmutableIntArray.Builder() and the outer class gains no field, method or constructor. Pinning the present default by hand would also work, but that means computing it from the compiled class, and I do not need it here. The Builder uses only the public constructor, EMPTY and values from the outer class, so even older compilers have no reason to generate accessors on it. I leave a comment explaining this, because the missing static method is the first thing someone will want to add.

With the builder, adding 3 and then 7 and building copies exactly two elements out of the buffer, so size is 2 and no trailing zeros appear. Adding the array 1, 2 as a run, building, and then setting a[0] to 9 leaves the result at 1, 2, because the values are copied once into the buffer and again into the result. That second copy also means one builder can build, take more values and build again without touching the first result. Building with nothing added returns EMPTY rather than allocating another empty instance.

Growth is by half, or to the needed length if that is larger. The buffer starts at 10, so the eleventh single add needs 11 and moves to 15, and adding 100 values to an empty builder goes straight to 100. The count is summed with Math.addExact, so a total beyond the int range fails with an ArithmeticException instead of wrapping. If the one-and-a-half step itself wraps to a negative number, the maximum falls back to the needed length. Room is made before anything is written or counted, so a failed growth leaves the collected values as they were.

I leave out a constructor with an expected size. Growing by half already keeps the total copying proportional to the number of values, and a caller that knows the exact count can fill an array and use the existing constructor. Adding from another ImmutableIntArray can pass its values straight on, since size is taken from that array's length and there is no unused tail to skip.

Tests should pin an empty build returning EMPTY itself, ten and eleven single adds to cross the first growth, a mix of single values and both kinds of run in order, and an empty run as a no-op. They should also change the source array after building, and build twice from one builder with an add in between, checking that the first result keeps its length and contents. A check that ObjectStreamClass reports the same serialVersionUID for ImmutableIntArray before and after would guard the compatibility argument, and is worth doing once by hand at least.

@@ -1,30 +1,36 @@
 /*
  * Holds a fixed-length sequence of ints with bounds-checked reads and value-based equality,
  * hashing and printing. equals, hashCode and toString each walk the elements in index order. Two
- * instances over equal contents therefore compare equal and hash alike.
+ * instances over equal contents therefore compare equal and hash alike. The nested Builder collects
+ * values whose number is not known in advance.
  */
 package app.util.ints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
 /**
- * An immutable array of {@code int} values.
+ * An immutable array of {@code int} values. Use {@link Builder} to collect the values step by step.
  */
 
 public final class ImmutableIntArray implements Serializable
 {
     public static final ImmutableIntArray EMPTY =new ImmutableIntArray(new int[0]);
 
-    /** Returns an {@code ImmutableIntArray} containing {@code v0}. */
+    /**
+     * Returns an {@code ImmutableIntArray} containing {@code v0}. For more values, see
+     * {@link Builder}.
+     */
     public static ImmutableIntArray of(int v0) { return new ImmutableIntArray(new int[] {v0}); }
 
     public final int[] values;
     public final int size;
     /**
      * Keeps the given array itself and takes size from its length, which equals and hashCode rely
-     * on.
+     * on. The array is shared, so the caller must not write to it afterwards; {@link Builder} copies
+     * instead.
      */
     public ImmutableIntArray(int[] values)
     {
@@ -90,4 +96,58 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Collects values without boxing them and copies them into arrays of the exact length.
+     *
+     * <p>Callers use {@code new Builder()}: the enclosing class declares no serialVersionUID, and a
+     * new public method there would change the default one.
+     */
+    public static final class Builder
+    {
+        private int[] elements = new int[10];
+        private int count;
+
+        /** Appends one value. */
+        public Builder add(int value)
+        {
+            ensureRoomFor(1);
+            elements[count++] = value;
+            return this;
+        }
+
+        /** Appends all values of {@code source} in order; the array itself is not kept. */
+        public Builder addAll(int[] source)
+        {
+            ensureRoomFor(source.length);
+            System.arraycopy(source, 0, elements, count, source.length);
+            count += source.length;
+            return this;
+        }
+
+        /** Appends all values of {@code source} in order. */
+        public Builder addAll(ImmutableIntArray source)
+        {
+            return addAll(source.values);
+        }
+
+        /** Returns the values so far; adding more afterwards does not affect the result. */
+        public ImmutableIntArray build()
+        {
+            if (count == 0) {
+                return EMPTY;
+            }
+            return new ImmutableIntArray(Arrays.copyOf(elements, count));
+        }
+
+        private void ensureRoomFor(int extra)
+        {
+            int needed = Math.addExact(count, extra);
+            if (needed > elements.length) {
+                // Grows by half; if that sum overflows it is negative and needed wins.
+                int grown = elements.length + (elements.length >> 1);
+                elements = Arrays.copyOf(elements, Math.max(needed, grown));
+            }
+        }
+    }
 }
